BluetoothDataPoint repeats two decisions all over the class. The rule that a null or empty string is stored as the unknown placeholder is written out separately for nearly every string field, and the Lollipop check is repeated around almost every scan call, although the class's own comment says the later checks are always true once reached. Any adjustment to either rule has to be made in many places, and a missed one would go unnoticed. Each decision should be made in one place. Every point must keep exactly the values it gets today, on every Android version.

The class makes two small decisions again and again. One is what counts as a missing string and what replaces it. The other is whether the platform is new enough to read a scan result. Neither is wrong today, but both are written out by hand wherever they come up, and the real work of the constructors, mapping sources to fields, gets lost among them.

The constructor that takes all the stored column values shows the first problem best. For the address, name, service UUIDs, manufacturer data, service data and appearance it assigns the argument, tests the field for null or empty, and overwrites it with UNKNOWN_TAG. That is the same four-line shape six times, differing only in the field name, which is where a copy-and-paste slip hides well. The scan constructor tests the name the same way twice, and the three methods that build strings each end with their own empty check.

The second problem sits in the scan path. The constructor checks for Lollipop before getDevice and again before getScanRecord, and then once more each for the name, the signal strength, the flags and the tx power. The three parsing methods check it too, which makes nine checks. The comment at the top of the constructor already explains why seven of them are idle: below Lollipop the device and the record stay null, the placeholder branch runs, and nothing after it is reached.

Idle checks still cost something. Each one suggests there is a path on which the field keeps its Java default, so a reader has to work out that a signal strength of 0 or a null UUID list cannot come about that way. In the parsing methods they also force a local that starts as null and is assigned inside a block, where a plain initialised local would do.

For the string rule I want two tiny private static helpers. One, isMissing, answers whether a value is null or empty. The other, orUnknown, returns the value or UNKNOWN_TAG when it is missing. Two rather than one, because the scan name has a middle step: when the advertised name is missing it tries the device's own name before giving up, so it needs the question apart from the replacement.

That middle step deserves care. Today btDevice.getName() is called only when the advertised name is null or empty, and I keep it behind the condition. Fetching both names up front would read a little shorter, but it would ask the Bluetooth stack for a name on every scan result, and that call depends on a permission. A tidy-up must not introduce a new call on the common path.

For the version rule I keep one check in the constructor and fetch both the device and the record inside it. The variables still start as null, so the existing test on btDevice and scanRecord goes on catching old platforms as well as incomplete results. I considered returning early on old platforms instead, but that needs the placeholder values assigned from two places, or another method to hold them, for no gain.

Removing the inner checks does take away something Android lint relies on, since it probably cannot tell that a non-null record implies Lollipop. I therefore mark the scan constructor and the three private parsing methods with TargetApi for Lollipop. It comes from the platform, so only an import is needed, and it changes nothing at run time. The drawback is that lint then stays quiet about Lollipop calls in those bodies, so the comment has to say plainly that the single check guards all of them.

Take a stored row with an empty name, a null appearance, service UUIDs of "a b" and a null connected value. The present lines store UNKNOWN_TAG for the name and the appearance, leave "a b" alone and copy the null into connected. With orUnknown the name and appearance become UNKNOWN_TAG, "a b" comes back untouched, and connected is still a bare assignment. I deliberately do not route connected through the helper, because that would turn a stored null into the placeholder.

Now take a scan on Lollipop with an empty advertised name. If the device calls itself "Band", the present code sees the empty string, asks the device and stores "Band"; the new code does the same through isMissing and orUnknown. If the device name is null, both end at UNKNOWN_TAG. A name of one space counts as present in both, since isEmpty is false for it, and I say so in the helper's comment so that nobody assumes trimming.

The address in the scan constructor is another spot where uniformity is tempting. It is taken straight from btDevice.getAddress() with no fallback, and I leave it that way. Adding one would be harmless in practice, but it would be a new rule and not the gathering of an existing one.

The string builders keep their loops and separators; only the endings change. An empty manufacturer mapping gives an empty builder, which today becomes UNKNOWN_TAG through the isEmpty test and afterwards does so through orUnknown. The extra null test in the helper never matters there, since StringBuilder.toString() never returns null. It also removes a local called serviceData from makeStringOfUuids and from the manufacturer method, where the name is misleading anyway.

Callers see no difference. The table editor builds points with the full constructor, the scanning sensor passes NOT_CONNECTED along with its scan result, and the GATT callback starts from the timestamp-only constructor and assigns fields itself, so none of them has to move. All constructor signatures stay, and makeStringOfUuids stays public with the same parameter and results. The new helpers are private, because nothing outside needs them yet.

Tests should pin the values, not the structure. For the full constructor I would pass null, empty and ordinary text for each of the six strings and check the result, plus a null connected that must stay null. For the scan constructor the useful cases are the three name outcomes, no device-name lookup when the advertised name is present, an empty manufacturer mapping, and a run below Lollipop that must yield placeholders without touching the scan result. That last one matters most, since a single check now carries the whole path.

@@ -9,6 +9,7 @@
  */
 package id.unify.sdk;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -110,58 +111,31 @@
             String connected) {
         super(timestampMicros);
 
-        this.deviceMacAddress = deviceMacAddress;
-        if (this.deviceMacAddress == null || this.deviceMacAddress.isEmpty()) {
-            this.deviceMacAddress = UNKNOWN_TAG;
-        }
-
-        this.deviceName = deviceName;
-        if (this.deviceName == null || this.deviceName.isEmpty()) {
-            this.deviceName = UNKNOWN_TAG;
-        }
-
+        this.deviceMacAddress = orUnknown(deviceMacAddress);
+        this.deviceName = orUnknown(deviceName);
         this.rssi = rssi;
-
-        this.serviceUuids = serviceUuids;
-        if (this.serviceUuids == null || this.serviceUuids.isEmpty()) {
-            this.serviceUuids = UNKNOWN_TAG;
-        }
-
+        this.serviceUuids = orUnknown(serviceUuids);
         this.advertiseFlags = advertiseFlags;
-
-        this.manufacturerSpecificData = manufacturerSpecificData;
-        if (this.manufacturerSpecificData == null || this.manufacturerSpecificData.isEmpty()) {
-            this.manufacturerSpecificData = UNKNOWN_TAG;
-        }
-
-        this.serviceData = serviceData;
-        if (this.serviceData == null || this.serviceData.isEmpty()) {
-            this.serviceData = UNKNOWN_TAG;
-        }
-
+        this.manufacturerSpecificData = orUnknown(manufacturerSpecificData);
+        this.serviceData = orUnknown(serviceData);
         this.txPowerLevel = txPowerLevel;
-
-        this.appearance = appearance;
-        if (this.appearance == null || this.appearance.isEmpty()) {
-            this.appearance = UNKNOWN_TAG;
-        }
+        this.appearance = orUnknown(appearance);
 
         this.connected = connected;
     }
 
     // Constructs a BluetoothDataPoint from a ScanResult object
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     BluetoothDataPoint(long timestampMicros, ScanResult scanResult, String connected) {
         super(timestampMicros);
 
-        // Below Lollipop neither the device nor the record is fetched, so both stay null and the
-        // placeholder branch below runs. The later SDK checks are therefore true whenever they are
-        // reached.
+        // This is the only SDK check. Below Lollipop neither the device nor the record is fetched,
+        // so both stay null and the placeholder branch below runs. All the code after that branch,
+        // including the parse methods it calls, therefore runs on Lollipop or later only.
         BluetoothDevice btDevice = null;
+        ScanRecord scanRecord = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             btDevice = scanResult.getDevice();
-        }
-        ScanRecord scanRecord = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scanRecord = scanResult.getScanRecord();
         }
         // Without a device or a record, every field gets a placeholder or zero, and connected
@@ -184,36 +158,25 @@
         this.deviceMacAddress = btDevice.getAddress();
 
         // Device name
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.deviceName = scanRecord.getDeviceName();
-        }
+        this.deviceName = scanRecord.getDeviceName();
         // The name falls back from the advertised name to the device's own name and then to
         // UNKNOWN_TAG. For example, an empty advertised name with a null device name yields
         // UNKNOWN_TAG.
-        if (this.deviceName == null || this.deviceName.isEmpty()) {
-            this.deviceName = btDevice.getName();
-        }
-        if (this.deviceName == null || this.deviceName.isEmpty()) {
-            this.deviceName = UNKNOWN_TAG;
+        if (isMissing(this.deviceName)) {
+            this.deviceName = orUnknown(btDevice.getName());
         }
 
         // RSSI
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.rssi = scanResult.getRssi();
-        }
+        this.rssi = scanResult.getRssi();
 
         // Advertise Flags
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.advertiseFlags = scanRecord.getAdvertiseFlags();
-        }
+        this.advertiseFlags = scanRecord.getAdvertiseFlags();
 
         // Appearance
         this.appearance = UNKNOWN_TAG;
 
         // Tx power level
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.txPowerLevel = scanRecord.getTxPowerLevel();
-        }
+        this.txPowerLevel = scanRecord.getTxPowerLevel();
 
         // Service UUIDs
         this.serviceUuids = parseServiceUuidsFromScanRecord(scanRecord);
@@ -269,14 +232,25 @@
                 connected);
     }
 
+    /**
+     * Tells whether a string counts as missing, which is when it is null or empty. A string of
+     * spaces is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or UNKNOWN_TAG when it is missing.
+     */
+    private static String orUnknown(String value) {
+        return isMissing(value) ? UNKNOWN_TAG : value;
+    }
+
     // Parse all UUID from a scan record as a String
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private String parseServiceUuidsFromScanRecord(ScanRecord scanRecord) {
-        List<ParcelUuid> serviceUuids = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            serviceUuids = scanRecord.getServiceUuids();
-        }
-
-        return makeStringOfUuids(serviceUuids);
+        return makeStringOfUuids(scanRecord.getServiceUuids());
     }
 
     public String makeStringOfUuids(List<ParcelUuid> serviceUuids) {
@@ -294,20 +268,14 @@
             builder.append(uuid.toString()).append(' ');
         }
         builder.deleteCharAt(builder.length() - 1);
-        String serviceData = builder.toString();
-        if (serviceData.isEmpty()) {
-            serviceData = BluetoothDataPoint.UNKNOWN_TAG;
-        }
-
-        return serviceData;
+
+        return orUnknown(builder.toString());
     }
 
     // Parse all Manufacturer Specific data from a scan record as a String
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private String parseManufacturerSpecificDataFromScanRecord(ScanRecord scanRecord) {
-        SparseArray<byte[]> manufacturerIdDataMapping = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            manufacturerIdDataMapping = scanRecord.getManufacturerSpecificData();
-        }
+        SparseArray<byte[]> manufacturerIdDataMapping = scanRecord.getManufacturerSpecificData();
 
         if (manufacturerIdDataMapping == null) {
             return BluetoothDataPoint.UNKNOWN_TAG;
@@ -326,22 +294,15 @@
             builder.append(manufacturerId).append('=').append(Utilities.bytesToHex(data));
         }
 
-        String serviceData = builder.toString();
         // An empty mapping leaves the builder empty, and that empty string becomes the placeholder
         // here.
-        if (serviceData.isEmpty()) {
-            serviceData = BluetoothDataPoint.UNKNOWN_TAG;
-        }
-
-        return serviceData;
+        return orUnknown(builder.toString());
     }
 
     // Parse all Service data from a scan record as a String
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private String parseServiceDataFromScanRecord(ScanRecord scanRecord) {
-        Map<ParcelUuid, byte[]> serviceDataMap = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            serviceDataMap = scanRecord.getServiceData();
-        }
+        Map<ParcelUuid, byte[]> serviceDataMap = scanRecord.getServiceData();
 
         if (serviceDataMap == null || serviceDataMap.isEmpty()) {
             return BluetoothDataPoint.UNKNOWN_TAG;
@@ -360,11 +321,6 @@
             builder.append(uuid.toString()).append('=').append(Utilities.bytesToHex(data));
         }
 
-        String serviceData = builder.toString();
-        if (serviceData.isEmpty()) {
-            serviceData = BluetoothDataPoint.UNKNOWN_TAG;
-        }
-
-        return serviceData;
+        return orUnknown(builder.toString());
     }
 }
